The pay order entity accepts a vip level, a balance and a currency from the game, but offers no way to read any of them back. Every other field has a getter that the order request uses. These three are write-only, so whatever the game or the channel bridge sets is silently lost. That includes the fixed currency "0" and the role balance. The entity should let all three be read back unchanged, spelled the way the order request already reads the other fields. Existing setters and getters should keep working exactly as they do today.

The entity is a plain holder of mutable strings. Each field starts null, each setter stores the value as given, and each getter returns it unchanged. That pattern holds for product id, uid, role id, role name, role level, extra data, server id, server name, game order number and channel. The pattern breaks for three fields: `vipLevel`, `balance` and `currency` have setters and nothing else. A value passed to `setVipLevel`, `setBalance` or `setCurrency` is stored in a private field that no code in the class ever reads, and no caller can reach it either.

This matters because callers do fill these fields. The channel bridge request builds an entity, calls `setCurrency("0")` and `setBalance(roleBalance)`, and then hands it on. The order request copies its values out through the getters. Since there is no getter for balance or currency, those values can never make it into the order. The setters therefore look like part of the contract but have no effect downstream, which is more misleading than having no setters at all.

What is missing is the read side for these three fields. I want one getter each, returning the field exactly as stored, matching what every other getter does. I considered dropping the dead setters instead. That would break the bridge code that calls them, and it would throw away data the game is clearly meant to supply. I also considered converting balance or currency to a number inside the entity. The class header states that values are stored as given and returned unchanged, so parsing here would break that promise and force a choice about bad input that the entity does not need to make.

Naming follows the existing split the class documents: the game writes under one spelling and the order request reads under another, such as `setRoleLevel` and `getRolelevel`. For the vip level the matching read name is `getViplevel`, to sit beside `getRolelevel`. For `balance` and `currency` both spellings are the same word, so the getters are simply `getBalance` and `getCurrency`. I will not add second spellings as aliases; one getter per field is what the rest of the class has.

Besides the three getters, I want a short note on the three field declarations. It should say they are optional and do not affect `isValid`, which still looks only at `productId`. The class Javadoc should also say that every field can be read back, because that statement becomes true once the getters exist. The file header already claims that getters return values unchanged, and the new getters keep that claim accurate.

Edge cases are simple because the getters only return the stored value. An unset field returns null, as the header says every field starts null. An empty string stays empty and whitespace stays whitespace, since nothing trims. Setting a field twice returns the last value. Nothing about `isValid` changes: an entity with a balance but no product id is still invalid, and an entity with a product id but no balance is still valid.

Here is a concrete pair. The bridge sets currency to "0" and balance to whatever `roleBalance` holds, say "250". Today neither "0" nor "250" can be observed by any code once it is set. With the getters, `getCurrency()` returns "0" and `getBalance()` returns "250". An entity that never had `setVipLevel` called returns null from `getViplevel()`, and one given "3" returns "3".

Beyond this class, the order request will probably need to be extended to read these three values and include them when it builds the order. That is a separate step in that class and may depend on what the server accepts, so I am leaving it alone here; nothing that caller does today changes. A test should set each of the three fields and assert that the matching getter returns the identical string. It should also assert that the getters return null on a fresh entity, and that `isValid` still depends only on the product id.

@@ -10,6 +10,7 @@
 /**
  * Pay order data filled by the game. The game sets the values under one spelling and the order
  * request reads them under another (e.g. setProductId / getProductid); both name the same field.
+ * Every field set by the game can be read back, including the vip level, balance and currency.
  */
 public class OkPayEntity {
 
@@ -21,10 +22,16 @@
     private String roleId;
     private String roleName;
     private String roleLevel;
+    /**
+     * Optional: does not affect isValid; read back with getViplevel.
+     */
     private String vipLevel;
     private String extraData;
     private String serverId;
     private String serverName;
+    /**
+     * Optional: balance and currency do not affect isValid and are returned as stored.
+     */
     private String balance;
     private String currency;
     private String gamecno;
@@ -82,6 +89,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the vip level exactly as set, or null if it was never set.
+     */
+    public String getViplevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -110,8 +124,22 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the balance exactly as set, with no parsing, or null if it was never set.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the currency exactly as set, or null if it was never set.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public void setCurrency(String currency) {
